The news list can only be narrowed to one status (PUBLISHED, DRAFT or ARCHIVED) if the screen builds a filtered list and pushes it through the list-replacing calls. Those calls clear and refill the list the adapter shares with its caller, so the hidden items are gone from that list. The adapter should be able to show only the items with a chosen status, return to showing all of them without losing anything, and report how many items have each status so filter controls can show counts. Callers that never set a status must see no difference.

The adapter holds `newsList` by reference, and the field comment says `updateList` and `filterList` clear and refill that same instance. `getItemCount` returns `newsList.size()` (or 0 for a null list), and `onBindViewHolder` reads `newsList.get(position)`. So whatever is in the shared list is exactly what is shown. Narrowing the view is only possible by changing the list itself.

That is the gap. The badge logic in `setupStatusBadge` already treats "PUBLISHED", "DRAFT" and "ARCHIVED" as the statuses that matter, and the class comment advertises status badges. Still, a screen that wants a "drafts only" view has to keep its own full copy, compute the subset and hand it to `filterList`. Because `filterList` runs `clear()` and then `addAll()` on the shared instance, the caller's list loses the other items. Passing the adapter's own list empties it, as the `updateList` comment warns. The screen creates the adapter with its `filteredList`, so it probably juggles a second list just for this. Switching back to "all" depends on that second copy being right.

I want the adapter to keep the full list untouched and decide at bind time which items are visible. The state is a single nullable `statusFilter` string. Null means no filter, and every existing code path then behaves as before. A public setter takes a status name. Null or an empty string clears the filter. A getter returns the current value, and a counting method reports how many items in the full list have a given status, so a screen can label chips like "Drafts (3)" without walking the list itself.

The obvious alternative is a second `displayedList` field, rebuilt whenever the filter or the list changes. I am not doing that because the list is shared by reference. Callers can add to or remove from it and then call `notifyDataSetChanged()` directly. A cached derived list would go stale in that case, and `notifyDataSetChanged` is final on the adapter, so I cannot hook it to rebuild. Working out visibility on demand from `newsList` avoids that whole class of staleness. `getItemCount` counts matching items, and a private `getVisibleItem(position)` walks the list to the position-th match. Both are linear, so a full rebind of n rows is quadratic in the worst case. News lists are small enough that this is not a concern, and it costs nothing when no filter is set.

When `statusFilter` is null, `getVisibleItem` returns `newsList.get(position)` directly and `getItemCount` returns `newsList.size()`. That is the same element, the same count and the same out-of-range behaviour as today. Both the activity's construction with `(filteredList, this)` and the test's use of `setShowActions(false)` on a two-item list keep their present results. When a filter is set and the position runs past the matches, I throw `IndexOutOfBoundsException` with a short message. That is the same exception type `List.get` would give, so a misuse looks the same either way.

Matching uses `statusFilter.equals(news.getStatus())`. It is deliberately case-sensitive, because the badge switch is case-sensitive too. If "published" matched the filter, it would show a grey default badge under a "Published" filter, which would look wrong. An item whose `getStatus()` is null never matches a non-null filter, because `equals(null)` is false, so such an item is simply hidden while a filter is active. With no filter it still reaches the badge switch and throws as it does today. I leave that alone; it is a separate concern.

The setter normalises null and "" to null. It returns early when the filter is unchanged, so it does not force a pointless full rebind. Otherwise it stores the value, logs the change under the adapter's existing `TAG` the same way the image code logs, and calls `notifyDataSetChanged()`. A full rebind is right here, as it is in `setShowActions`, though for a different reason: positions shift when items appear or disappear, so per-item notifications would need a diff I do not want to compute.

`updateList` and `filterList` need no code change. Both still refill the shared list and call `notifyDataSetChanged()`. Since visibility is derived on demand, the active filter simply applies to the new contents. I do want their comments to say so. Otherwise a reader could assume that replacing the list resets the filter, and a screen might then show an empty page after loading new data while a status filter is still set.

The counting method deliberately ignores the active filter. A chip row needs the count for every status at once, regardless of which chip is selected. Null or empty counts everything. It returns 0 for a null `newsList`, matching `getItemCount`'s treatment of a null list as empty.

Take an example with a shared list of A (PUBLISHED), B (DRAFT), C (PUBLISHED). Today `getItemCount` is 3 and position 1 binds B, and the only way to hide B is `filterList(List.of(A, C))`, which leaves the caller's list as [A, C]. With the new lines and the filter set to "PUBLISHED", `getItemCount` returns 2, position 0 binds A and position 1 binds C, the shared list still holds all three, and the PUBLISHED count is 2 while the DRAFT count is 1. Clearing the filter gives 3 again and position 1 is B once more. Setting the filter to "published" shows 0 items, because matching is exact.

The rest of the binding path is unaffected. `loadNewsImage` tags the image view with the item object and checks identity when the banner arrives. Because that tag is an object rather than a position, a late banner after a filter change is still dropped correctly when the holder has been rebound to a different item. The click listeners capture the `news` object, not the position, so the Edit and View buttons and the card tap act on the item the user actually sees. The `position` argument passed to `setupActionButtons` is not used inside it, so the fact that it is now a filtered position changes nothing.

The class comment lists the adapter's features, so I add the status filter there. The new field gets a comment explaining that it is read on demand and never modifies `newsList`. That matters because the neighbouring field comment stresses that other operations do modify the shared list.

A test should build a three-item list with two statuses and set a filter. It should assert that `getItemCount` drops to the matching count, that the bound titles are the matching items in list order, and that the original list passed in still has its original size. It should then clear the filter with null and check that the count is restored. Further cases: check the counts per status, including that they ignore an active filter; check that a lowercase status name matches nothing; and check that calling `updateList` while a filter is active keeps only matching items of the new list visible. It is also worth confirming that setting the same filter twice does not trigger a second log entry under the adapter's tag, since the early return is what prevents a redundant rebind.

@@ -33,6 +33,8 @@
  * - Date and views display
  * - Optional action buttons (Edit, View)
  * - Click listeners for card interaction
+ * - Optional status filter (show only PUBLISHED, DRAFT or ARCHIVED items) that leaves the
+ *   backing list untouched
  */
 public class NewsInsightAdapter extends RecyclerView.Adapter<NewsInsightAdapter.NewsInsightViewHolder> {
 
@@ -52,6 +54,12 @@
      * Read only when a row is bound. Changing it needs a rebind, which setShowActions triggers.
      */
     private boolean showActions = true;  // Show Edit/View buttons
+    /**
+     * Status an item must have to be shown, or null to show every item. Visibility is worked out
+     * from newsList whenever it is needed, so newsList itself is never changed by the filter and
+     * changes made to it by the caller are picked up on the next notify.
+     */
+    private String statusFilter = null;
 
     /**
      * Interface for handling news item click events
@@ -110,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsInsightViewHolder holder, int position) {
-        NewsInsight news = newsList.get(position);
+        NewsInsight news = getVisibleItem(position);
 
         // Title
         holder.newsTitle.setText(news.getTitle());
@@ -357,12 +365,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return newsList != null ? newsList.size() : 0;
+        // A null list counts as empty. With a status filter set, only matching items count.
+        if (newsList == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return newsList.size();
+        }
+        int count = 0;
+        for (NewsInsight news : newsList) {
+            if (matchesStatusFilter(news)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Update the news list and notify adapter
+     * An active status filter stays set and applies to the new items.
      */
     public void updateList(List<NewsInsight> newList) {
         // A null list makes this a no-op. Passing the adapter's own list empties it, because clear
@@ -379,6 +400,7 @@
      */
     public void filterList(List<NewsInsight> filteredList) {
         // Same in-place refill as updateList, with the same null and same-instance behaviour.
+        // An active status filter still applies on top of the refilled list.
         if (this.newsList != null) {
             this.newsList.clear();
             this.newsList.addAll(filteredList);
@@ -393,6 +415,76 @@
         this.showActions = showActions;
         // Full rebind, because visibility is decided per row in onBindViewHolder.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only items whose status equals the given one, for example "PUBLISHED", "DRAFT" or
+     * "ARCHIVED". Null or an empty string shows every item again.
+     *
+     * The backing list is left untouched, so clearing the filter brings hidden items back.
+     * Matching is case-sensitive, like the status badge colours.
+     */
+    public void setStatusFilter(String status) {
+        String newFilter = (status == null || status.isEmpty()) ? null : status;
+        if (newFilter == null ? statusFilter == null : newFilter.equals(statusFilter)) {
+            return; // unchanged, nothing to rebind
+        }
+        this.statusFilter = newFilter;
+        android.util.Log.d(TAG, "Status filter set to: " + (newFilter != null ? newFilter : "ALL"));
+        // Full rebind, because positions shift when items are hidden or shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current status filter, or null when every item is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of items in the full list with the given status, ignoring the active filter.
+     * Null or an empty string counts every item. Useful for labelling filter controls.
+     */
+    public int getStatusCount(String status) {
+        if (newsList == null) {
+            return 0;
+        }
+        if (status == null || status.isEmpty()) {
+            return newsList.size();
+        }
+        int count = 0;
+        for (NewsInsight news : newsList) {
+            if (status.equals(news.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Item shown at the given adapter position, taking the status filter into account.
+     * Without a filter this is newsList.get(position), with its usual bounds check.
+     */
+    private NewsInsight getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return newsList.get(position);
+        }
+        int index = -1;
+        for (NewsInsight news : newsList) {
+            if (matchesStatusFilter(news) && ++index == position) {
+                return news;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible news item at position " + position);
+    }
+
+    /**
+     * True when no filter is set or the item's status equals it. Items with a null status never
+     * match a set filter.
+     */
+    private boolean matchesStatusFilter(NewsInsight news) {
+        return statusFilter == null || statusFilter.equals(news.getStatus());
     }
 
     /**
